The header wrapper misbehaves once positions or adapters stop lining up. Its grid span lookup casts whatever adapter the RecyclerView currently holds to the wrapper, so swapping in another adapter while keeping the GridLayoutManager can crash or give wrong spans. Nothing removes that lookup when the wrapper is detached. On staggered grids, a holder attached while its adapter position is unknown is looked up at a meaningless position, which reaches the inner adapter as -2. Header spanning should rely only on this wrapper and its own holders. Stale or missing positions should not crash.

Today the grid support works by installing an anonymous SpanSizeLookup in onAttachedToRecyclerView. Inside getSpanSize it does not ask the wrapper it belongs to. It fetches recyclerView.getAdapter() on every call and casts the result to WrapperAdapter. That is fine as long as the RecyclerView keeps this wrapper. But a GridLayoutManager outlives adapter swaps, and nothing ever takes the lookup off. After setAdapter with a plain adapter, the next layout pass runs the cast and fails with a ClassCastException. After setAdapter(null), it dereferences null. If another wrapper is installed, the lookup silently measures that one, which works only by accident.

The same lookup passes any position it receives straight into getItemViewType. For position 0 that returns REFRESH_HEADER. Any other value is shifted by one and handed to the inner adapter. A negative position therefore reaches the inner adapter as an index below -1, and a typical list-backed adapter answers with an IndexOutOfBoundsException.

The staggered path in onViewAttachedToWindow has the same weakness in a more likely spot. It reads holder.getAdapterPosition() and feeds it to getItemViewType. While an adapter update is pending, for example right after notifyDataSetChanged, that position can be NO_POSITION, which is -1. Then getItemViewType(-1) calls mAdapter.getItemViewType(-2). Yet the holder already knows its type: RecyclerView records the view type it was created with, and for the header that is REFRESH_HEADER, because onCreateViewHolder builds the header holder only for that type. So I switch the check to holder.getItemViewType(). That drops the position lookup entirely and cannot reach the inner adapter.

For the grid lookup I considered keeping the cast but guarding it with an instanceof check. That still ties the answer to whatever adapter happens to be set, which is the wrong owner. The lookup is created by this wrapper, so it should answer for this wrapper: it calls getItemViewType and getItemCount on the enclosing instance. SpanSizeLookup declares neither method, so the unqualified calls resolve to the wrapper. Positions outside 0 until getItemCount() return a single span instead of being forwarded.

That alone would leave a stale lookup on the layout manager after a swap, now giving answers based on the old wrapper. So the wrapper remembers the lookup it installs in a private field. A new onDetachedFromRecyclerView override checks whether the layout manager is still a GridLayoutManager whose current lookup is that very instance. Only then does it put back a fresh DefaultSpanSizeLookup, which gives every item one span. If someone installed their own lookup in the meantime, it is left untouched. The field is cleared either way. GridLayoutManager always holds a non-null lookup, so when the wrapper never installed one, the null field cannot match by accident.

Some cases remain. If the layout manager is set only after the adapter, onAttachedToRecyclerView still finds no GridLayoutManager and installs nothing, as before; that is a separate gap I am not widening. The comment block on the lookup keeps its example, since a 3-span grid still gets 3 for position 0 and 1 elsewhere. The staggered comment gains a sentence explaining why the holder's own type is used. The reserved-type collision described on REFRESH_HEADER is unchanged and still applies to both paths.

Concrete values: with a wrapper around five inner items on a 3-span grid, getSpanSize(0) returns 3 and getSpanSize(4) returns 1, both now and after the change. If the RecyclerView is then given a plain adapter while keeping the layout manager, the present code throws on the first span query. After the change, detaching the wrapper restores the default lookup, so the new adapter gets one span per item. A staggered header holder attached during a pending update currently asks the inner adapter for position -2. With the change it reads REFRESH_HEADER from the holder and marks itself full-span.

A test should pin down several things. It should swap a plain adapter in on a RecyclerView with a GridLayoutManager and lay out without an exception. It should confirm that a custom lookup installed after attaching survives detaching. It should confirm that getSpanSize(-1) returns 1 without touching the inner adapter. On a StaggeredGridLayoutManager it should attach the header holder whose adapter position is NO_POSITION and still see full span.

@@ -24,6 +24,11 @@
 
   private final RecyclerView.Adapter mAdapter;
   private final FrameLayout mRefreshHeaderContainer;
+  /**
+   * Span lookup installed on a GridLayoutManager while this wrapper is attached, kept so it can be
+   * taken off again when the wrapper is detached.
+   */
+  private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
   public WrapperAdapter(RecyclerView.Adapter adapter, FrameLayout refreshHeaderContainer) {
     this.mAdapter = adapter;
@@ -52,27 +57,45 @@
       final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
       // The header takes all spans and every other item takes one; for example, with 3 spans,
       // position 0 returns 3 and the rest return 1.
-      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-          WrapperAdapter adapter = (WrapperAdapter) recyclerView.getAdapter();
-          if (isFullSpanType(adapter.getItemViewType(position))) {
+          // The lookup answers for this wrapper only, whatever adapter the RecyclerView holds now,
+          // and positions outside it take a single span.
+          if (position >= 0 && position < getItemCount()
+              && isFullSpanType(getItemViewType(position))) {
             return gridLayoutManager.getSpanCount();
           }
 
           return 1;
         }
-      });
+      };
+      gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
     }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      // Take our lookup off again so an adapter set after this one is not measured by it; a lookup
+      // installed by someone else in the meantime is left alone.
+      if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+      }
+    }
+    mSpanSizeLookup = null;
   }
 
   @Override
   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     // StaggeredGridLayoutManager has no span lookup, so the header is made full-span through its
-    // layout params once it is attached.
-    int position = holder.getAdapterPosition();
-    if (isFullSpanType(getItemViewType(position))) {
+    // layout params once it is attached. The holder's own view type is used, since its adapter
+    // position is NO_POSITION while an update is pending and would map to no item.
+    if (isFullSpanType(holder.getItemViewType())) {
       ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
       if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
         ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
